In the forgot-password flow, the app reads the OTP system setting (sys_val and its message) before it opens the OTP screen. The result is then ignored. Whatever the setting says, the user moves on with no word from the server. The `sys_val == 0` branch and the other branch do exactly the same thing, and the parsed message is never used.

When the setting holds any value other than 0 and carries a non-blank message, the user should see that message as the OTP screen opens. That way an operator can tell users something through this setting. Every other outcome should behave as it does now.

The reset-password screen starts this manager with the module name otp_forgot_kyw. The second step, the inner SystemSettingLoginApiManager, asks the server for that setting. When the reply is successful, onResponse parses `systemSetting.getSys_val()` into InfoServer. A value that is null or not a number becomes -1. It also reads `systemSetting.getMessage()` into Message.

After that it branches on `InfoServer == 0`. Both arms build the same Intent to ResetPasswordOtpActivity, with no_hp and username as extras, start it and finish the current screen. Message is assigned and never read. The request is made, but nothing changes for the user, so the setting has no effect at all.

That is the gap. An operator who flips the setting to a non-zero value and writes a message expects users to hear about it, and today nobody does. The two identical arms suggest the branch was meant to lead somewhere. The natural next step is to let the non-zero arm carry the message to the user.

I do not want to turn the setting into a gate that keeps users on the first screen. Every other outcome of this callback already hands off to the OTP screen: a null body, a failed status, and onFailure. The class comment describes that hand-off as the contract of this step. Blocking the flow would be a much larger behavioural change, and it would rest on a meaning of sys_val that this code never states.

Showing the message and still moving on adds something without taking anything away. A user who gets a notice still reaches the same screen with the same extras as today.

The same five lines of Intent building appear four times in onResponse and once in onFailure. That is five copies in total. Putting the notice into each copy would mean five near-identical blocks with a toast bolted on.

So I give the inner class one method, openOtpScreen(String notice). It shows the notice when there is one. Then it builds the Intent with no_hp from noHp_login and username from nama_login, starts it on activity_login and finishes that activity. Every branch calls it. The null-body branch, the `InfoServer == 0` arm, the failed-status branch and onFailure all pass null. Only the non-zero arm passes Message.

The helper is a member of SystemSettingLoginApiManager. The anonymous Callback does not declare it, so the name resolves to the enclosing inner class and no qualifier is needed.

Which context should carry the toast? The helper finishes activity_login straight after showing it, so I build the toast on context_login. That is the application context, which the constructor already stores. The toast then does not depend on the lifetime of the screen that is closing. It is shown before startActivity, so the user sees it as the OTP screen comes up. I use Toast.LENGTH_LONG, as the rest of the file does, and add no new import because Toast and Intent are already imported.

A notice counts as present when it is not null and not empty after trimming. Null covers a setting with no message at all. Trimming covers a message of only spaces, which would otherwise show as an empty grey box. Apart from the trim, this mirrors the null-or-empty check the outer callback already uses for server messages.

The meaning of "non-zero" follows the existing comment on the parse. A sys_val that does not parse counts as any value other than 0. So a setting of "1", "2", "abc" or null shows its message when it has one, and only "0" stays silent. I keep that comment unchanged because it stays true. I add a short comment over the branch saying that only a setting other than 0 carries a notice.

Some examples of the difference. With sys_val "0" and message "Layanan normal", InfoServer is 0. Today the OTP screen opens, and after the change it opens the same way with no toast. With sys_val "1" and message "OTP sedang lambat, tunggu sebentar", InfoServer is 1. Today the OTP screen opens silently; afterwards the toast "OTP sedang lambat, tunggu sebentar" appears and the same OTP screen opens with the same extras. With sys_val "abc" and message null, InfoServer is -1, but there is no notice, so the behaviour is unchanged.

The failed-status branch also has a message, on the ResponseAPI rather than the SystemSetting. I deliberately pass null there. That message is probably an error text about the request, not operator copy meant for users moving through the flow. Showing it on the way to the OTP screen would mix two different sources of text. onFailure and the null-body branch have no setting to speak of, so they also pass null.

onFailure keeps its order: the hand-off through the helper, then closeProgressBar. The catch block in call() is untouched, so a request that cannot be built still shows the network toast and leaves the user on the first screen.

The comment above the branches says every branch starts ResetPasswordOtpActivity with no_hp and username. It needs to say that every branch now goes through the helper and that only the successful non-zero case passes a message. The helper's own doc takes over the detail about initComponent reading those extras. The class header also says the inner call opens the OTP screen on every outcome. I extend that sentence to mention the notice for a non-zero sys_val.

Nothing else a caller sees changes. The constructors, the public call() methods, the extras and their keys, the outer toasts and the progress bar handling stay as they are. The request to the server is the same, so no protocol or stored setting is affected.

A test, most likely a Robolectric test with a mocked MemberAPI, should pin down several things. A successful reply with sys_val "0" and a message starts ResetPasswordOtpActivity with the right extras and shows no toast. sys_val "1" with a message shows exactly that message and then starts the same activity. A non-numeric or null sys_val with a message also shows it. A blank or null message shows nothing. The null-body, failed-status and onFailure paths never toast and still finish the screen. It should also check that the started Intent's extras match for every branch, since the helper is now the single place they are set.

@@ -4,7 +4,8 @@
  * username and SIM card id. If the reply carries a token, doProcessIfCallSuccess passes it to the
  * inner SystemSettingLoginApiManager, whose call() asks for the setting named by nama_modul. That
  * inner call opens ResetPasswordOtpActivity on every callback outcome it handles, with the phone
- * number and name as extras. Both steps share one ResetPasswordActivity, which is read for
+ * number and name as extras; when the setting's sys_val is anything but 0, its message is first
+ * shown to the user as a toast. Both steps share one ResetPasswordActivity, which is read for
  * credentials, shows the progress bar and is finished on hand-off.
  */
 package com.seldara.digi.member.ui.member_reset_password.step1.apiManager;
@@ -152,6 +153,23 @@
             this.noHp_login = noHP;
             this.nama_login = nama;
         }
+
+        /**
+         * Opens ResetPasswordOtpActivity with the extras no_hp and username, which that screen
+         * reads in initComponent, and finishes this screen. A notice that is not null and not
+         * blank is shown first as a long toast on the application context, so it stays visible
+         * after this screen is finished; a null or blank notice shows nothing.
+         */
+        void openOtpScreen(String notice) {
+            if (notice != null && !"".equals(notice.trim())) {
+                Toast.makeText(context_login, notice, Toast.LENGTH_LONG).show();
+            }
+            Intent intents = new Intent(activity_login, ResetPasswordOtpActivity.class);
+            intents.putExtra("no_hp", noHp_login);
+            intents.putExtra("username", nama_login);
+            activity_login.startActivity(intents);
+            activity_login.finish();
+        }
         @Override
         public void call() {
             try {
@@ -168,15 +186,11 @@
                         // below either leaves the screen or shows a toast.
                         closeProgressBar();
                         ResponseAPI<SystemSetting> responseBody = response.body();
-                        // Every branch of this callback starts ResetPasswordOtpActivity with the
-                        // extras no_hp and username, which that screen reads in initComponent, and
-                        // then finishes this screen.
+                        // Every branch of this callback opens the OTP screen through
+                        // openOtpScreen; only a successful reply whose sys_val is not 0 passes
+                        // the setting's message along to be shown first.
                         if (responseBody == null) {
-                            Intent intents = new Intent(activity_login, ResetPasswordOtpActivity.class);
-                            intents.putExtra("no_hp", noHp_login);
-                            intents.putExtra("username", nama_login);
-                            activity_login.startActivity(intents);
-                            activity_login.finish();
+                            openOtpScreen(null);
                         } else if (responseBody.isStatus()) {
                             SystemSetting systemSetting = responseBody.getContent();
                             // sys_val is expected to be a decimal integer string; one that does
@@ -192,35 +206,21 @@
                             }
                             String Message = systemSetting.getMessage();
 
+                            // Only a setting other than 0 carries a notice for the user; with 0
+                            // the OTP screen opens without one, as every other outcome does.
                             if (InfoServer == 0) {
-                                Intent intents = new Intent(activity_login, ResetPasswordOtpActivity.class);
-                                intents.putExtra("no_hp", noHp_login);
-                                intents.putExtra("username", nama_login);
-                                activity_login.startActivity(intents);
-                                activity_login.finish();
+                                openOtpScreen(null);
                             } else {
-                                Intent intents = new Intent(activity_login, ResetPasswordOtpActivity.class);
-                                intents.putExtra("no_hp", noHp_login);
-                                intents.putExtra("username", nama_login);
-                                activity_login.startActivity(intents);
-                                activity_login.finish();
+                                openOtpScreen(Message);
                             }
                         } else {
-                            Intent intents = new Intent(activity_login, ResetPasswordOtpActivity.class);
-                            intents.putExtra("no_hp", noHp_login);
-                            intents.putExtra("username", nama_login);
-                            activity_login.startActivity(intents);
-                            activity_login.finish();
+                            openOtpScreen(null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseAPI<SystemSetting>> call, Throwable t) {
-                        Intent intents = new Intent(activity_login, ResetPasswordOtpActivity.class);
-                        intents.putExtra("no_hp", noHp_login);
-                        intents.putExtra("username", nama_login);
-                        activity_login.startActivity(intents);
-                        activity_login.finish();
+                        openOtpScreen(null);
                         closeProgressBar();
                     }
 
